When the camera permissions have been refused once, asking again goes straight back to the system prompt with no explanation. The phone-state request already shows the app's permission dialog first when the system says a rationale is due, and its retry asks again. The camera request should behave the same way: explain first, then ask for the camera set again on retry, and report the answer through the existing camera result handling. Users who tapped "deny" by mistake currently get no context, which makes a second refusal, and the denied state, more likely.

Today the helper treats its two permission sets unevenly. requestPhonePermissions has three outcomes. If the set is already held, onPermissionGranted runs. If shouldShowRequestPermissionRationale is true, showPermissionDialog gets a PermissionRetryAction. Otherwise ActivityCompat.requestPermissions opens the system prompt with code 2. requestCameraPermissions has only two outcomes. Its own javadoc says it has no rationale dialog step, so after a first refusal it fires the system prompt again with code 3 and never explains anything.

The camera path needs the explanation more than the phone path does. In the code 3 branch of onRequestPermissionsResult, a refusal only calls showPermissionDenied when the system no longer wants a rationale. When a rationale is wanted, nothing happens at all. So the only point where the user could be told why the camera is needed is the next call to requestCameraPermissions. That call currently skips straight to the prompt.

The obvious fix is a second retry class for the camera. I don't want that. PermissionRetryAction already does the right things. It holds the activity weakly, it does nothing once the activity is gone, and cancel takes no action. The only part tied to the phone set is proceed, which hard-codes PermissionHelper.PHONE_PERMISSIONS and the literal 2. I will have the action carry the set to ask for and the request code, and give both from the place that shows the dialog. One class then serves both requests. The weak-reference and cancel behaviour stay identical for each.

I will name the fields requestedPermissions and requestCode. I am deliberately avoiding a field called permissions. The file refers to the library through fully qualified names that start with the package segment permissions. A field with that name inside a class body would obscure the package in any qualified call placed there later. Steering clear of the name is cheaper than remembering why it matters.

Once a code travels through a constructor, bare literals become a liability. The file header already warns that the request methods and onRequestPermissionsResult must use the same codes. So I will add REQUEST_PHONE = 2 and REQUEST_CAMERA = 3 next to the permission arrays. They are compile-time constants, so the switch can use them as case labels. Every requestPermissions call and both cases will use them. The numbers stay 2 and 3. Nothing that matches results by code, inside the activity or the system, sees a difference.

requestCameraPermissions gets a middle branch that mirrors the phone one. If hasSelfPermissions fails and shouldShowRequestPermissionRationale(activity, CAMERA_PERMISSIONS) is true, showPermissionDialog receives new PermissionRetryAction(activity, CAMERA_PERMISSIONS, REQUEST_CAMERA). The outdated javadoc, which claims there is no rationale step, becomes a description of the three outcomes. The file header gains a sentence saying that either set may show the dialog first, and that a retry asks for the same set under its own code.

Here is an example. The user refused the camera once and did not tick "don't ask again", so shouldShowRequestPermissionRationale returns true. Today, requestCameraPermissions calls ActivityCompat.requestPermissions(activity, CAMERA_PERMISSIONS, 3) straight away. After the change, showPermissionDialog appears first. If the user proceeds, requestPermissions(activity, CAMERA_PERMISSIONS, 3) runs and the answer arrives in the REQUEST_CAMERA case. A grant reaches setupCaptureClick. A refusal with "don't ask again" reaches showPermissionDenied, exactly as before. If the user cancels, nothing is requested and no callback fires. That matches the phone flow's cancel. For the phone set the outcome is unchanged. With the rationale flag set, proceed still requests PHONE_PERMISSIONS under code 2, because requestPhonePermissions now passes exactly those two values.

Callers see one difference. requestCameraPermissions can now call activity.showPermissionDialog, which it never did before. The activity already calls requestCameraPermissions and accepts a PermissionRequest in showPermissionDialog, so everything still compiles. The dialog's wording probably talks about the phone-state request, though. That still has to be checked in the activity. If it is phone-specific, the text needs to become neutral or the activity has to tell the two cases apart. That work belongs in the activity, not here.

Some edge cases stay as they are. If the target SDK is below M, the code 3 result is still dropped without a callback when the camera set is missing. The phone case still falls back to loadPlaceIfPermitted on any refusal. I am not touching either, because the task is only about when the rationale appears. The arrays are private and never changed, so sharing the same array reference inside the action is safe. No copy is needed.

Tests should pin the three camera outcomes. Held permissions call setupCaptureClick and never show the dialog. A rationale-needed state shows the dialog, and proceed requests CAMERA_PERMISSIONS with code 3. Otherwise the system prompt opens directly with code 3. A test should also confirm that proceed from the phone dialog still requests PHONE_PERMISSIONS with code 2. Another should check that cancel on either dialog makes no request. Finally, proceed after the activity has been collected should be a no-op for both sets.

@@ -3,7 +3,8 @@
  * callbacks. Request code 2 covers phone state plus location, and code 3 covers camera plus
  * location; the request methods and onRequestPermissionsResult must use the same codes. When the
  * permissions are already held, the system prompt is skipped and the granted callback is called
- * directly.
+ * directly. If the system says a rationale should be shown for either set, a dialog comes first and
+ * its retry action asks for that same set again under its own code.
  */
 package io.egg.hawk.modules.main;
 
@@ -26,6 +27,10 @@
       Manifest.permission.ACCESS_COARSE_LOCATION
   };
 
+  private static final int REQUEST_PHONE = 2;
+
+  private static final int REQUEST_CAMERA = 3;
+
   /**
    * Three outcomes: if the permissions are already held, onPermissionGranted is called; if a
    * rationale is needed, a dialog is shown whose retry action asks again; otherwise the system
@@ -35,9 +40,9 @@
     if (permissions.dispatcher.PermissionUtils.hasSelfPermissions(activity, PHONE_PERMISSIONS)) {
       activity.onPermissionGranted();
     } else if (permissions.dispatcher.PermissionUtils.shouldShowRequestPermissionRationale(activity, PHONE_PERMISSIONS)) {
-      activity.showPermissionDialog(new PermissionRetryAction(activity));
+      activity.showPermissionDialog(new PermissionRetryAction(activity, PHONE_PERMISSIONS, REQUEST_PHONE));
     } else {
-      ActivityCompat.requestPermissions(activity, PHONE_PERMISSIONS, 2);
+      ActivityCompat.requestPermissions(activity, PHONE_PERMISSIONS, REQUEST_PHONE);
     }
   }
 
@@ -45,7 +50,7 @@
     switch (requestCode) {
       // Either kind of refusal ends in loadPlaceIfPermitted; only a full grant reaches
       // onPermissionGranted.
-      case 2: {
+      case REQUEST_PHONE: {
         // When PermissionUtils.getTargetSdkVersion(activity) is below M, the permissions actually held decide the result,
         // not grantResults.
         if (permissions.dispatcher.PermissionUtils.getTargetSdkVersion(activity) < Build.VERSION_CODES.M
@@ -61,7 +66,7 @@
 
       // When the target SDK is below M and the camera set is missing, the result is dropped
       // without any activity callback.
-      case 3: {
+      case REQUEST_CAMERA: {
         if (permissions.dispatcher.PermissionUtils.getTargetSdkVersion(activity) < Build.VERSION_CODES.M
             && !permissions.dispatcher.PermissionUtils.hasSelfPermissions(activity, CAMERA_PERMISSIONS)) {
           return;
@@ -77,13 +82,17 @@
   }
 
   /**
-   * Unlike the phone request, this request has no rationale dialog step.
+   * Same three outcomes as the phone request: if the permissions are already held,
+   * setupCaptureClick is called; if a rationale is needed, a dialog is shown whose retry action asks
+   * for the camera set again; otherwise the system prompt opens.
    */
   static void requestCameraPermissions(MainActivity activity) {
     if (permissions.dispatcher.PermissionUtils.hasSelfPermissions(activity, CAMERA_PERMISSIONS)) {
       activity.setupCaptureClick();
+    } else if (permissions.dispatcher.PermissionUtils.shouldShowRequestPermissionRationale(activity, CAMERA_PERMISSIONS)) {
+      activity.showPermissionDialog(new PermissionRetryAction(activity, CAMERA_PERMISSIONS, REQUEST_CAMERA));
     } else {
-      ActivityCompat.requestPermissions(activity, CAMERA_PERMISSIONS, 3);
+      ActivityCompat.requestPermissions(activity, CAMERA_PERMISSIONS, REQUEST_CAMERA);
     }
   }
 
@@ -94,15 +103,25 @@
      */
     private final WeakReference<MainActivity> activityRef;
 
-    private PermissionRetryAction(MainActivity activity) {
+    /**
+     * The set to ask for again and the code its answer comes back under; both come from the
+     * request that showed the dialog.
+     */
+    private final String[] requestedPermissions;
+
+    private final int requestCode;
+
+    private PermissionRetryAction(MainActivity activity, String[] requestedPermissions, int requestCode) {
       this.activityRef = new WeakReference<>(activity);
+      this.requestedPermissions = requestedPermissions;
+      this.requestCode = requestCode;
     }
 
     @Override public void proceed() {
       MainActivity activity = activityRef.get();
 
       if (activity != null) {
-        ActivityCompat.requestPermissions(activity, PermissionHelper.PHONE_PERMISSIONS, 2);
+        ActivityCompat.requestPermissions(activity, requestedPermissions, requestCode);
       }
     }
 
